The three request methods in the filter model each build the request signature by hand. Each one joins the timestamp and the stored phone, hashes the result with SM3, hex-encodes it and strips the spaces. Because these lines are copied three times, any change to the signing scheme has to be made in all three places, and the class comment even warns about that. Each copy also hashes the same input twice just to get its length.

The signature should be produced in one place, and the three requests should stay byte-for-byte identical on the wire.

Today `getCompany`, `getWasteType` and `getDepartList` in `FilterModel` share a signing sequence. Each one takes `new Date().getTime()`, builds `reqSign` as `String.valueOf(time) + DataPreferences.getPhone()` and keeps `times` as `String.valueOf(time)`. It then passes `dataUtils.bytesToHexString(SM3Util.hash(reqSign.getBytes()), SM3Util.hash(reqSign.getBytes()).length).replace(" ", "")` as the signature argument. Only the `ApiService` method differs between the three, along with whether a `BaseReq` goes last. The comment above `FilterModel` says it plainly: a change to the signing scheme must be made in all three. That is the weakness I want gone.

The cause is that the signing expression is written inline, as an argument of each Retrofit call. Nothing names it, so nothing can be reused. Writing it inline also explains why `SM3Util.hash` runs twice per request. The byte array is needed once as the data and once for its `.length`, and there is no local variable to hold it.

I will give `FilterModel` one private method that takes the `times` string and returns the finished signature. Inside it I hash `(times + DataPreferences.getPhone()).getBytes()` once, keep the bytes in a local, and pass that array and its length to `bytesToHexString`. Then I strip spaces exactly as before. Each request method keeps its own `long time` and `String times`. It passes `sign(times)` as the signature and `times` as the separate timestamp parameter. Since the same string feeds both, the guarantee that the sent signature matches the sent timestamp still holds, and the existing comment about the single timestamp stays true.

The code also suggests a bigger step: move the whole request setup into one helper, including `connectListenerUtil`, the `ApiService` lookup and the token. I am not doing that, because the three methods really differ after the signature. They call different `ApiService` methods with different argument lists. `getDepartList` builds its `ProgressSubscriber` from the callback alone, while the other two pass `false` and the activity. Folding that in would need callbacks or generics for little gain, and it would risk changing the progress behaviour of the department call. The repeated and error-prone part is the signature, so that is what I pull out. I also considered having the helper take the `long` and do the conversion itself. Passing the already-built `times` string keeps each call site to one timestamp value, and avoids any chance of formatting it in two different ways.

The output must not change. `times + DataPreferences.getPhone()` is the same string as the old `reqSign`, because `times` is `String.valueOf(time)`. With a time of 1000 and a stored phone "P", the old code hashes "1000P" twice and hex-encodes the first result using the length of the second. The new code hashes "1000P" once and hex-encodes it with that array's own length. Assuming `SM3Util.hash` is a plain deterministic digest, which it should be, the hex string is identical. If the stored phone is null, both versions hash "1000null", because string concatenation renders null the same way in both. `getBytes()` still uses the platform default charset, so the hashed bytes match. The token is still read before the phone, since `String token = DataPreferences.getToken();` runs as an earlier statement than the request call that evaluates `sign(times)`.

Comments need care. The note on reqSign with the "1000P" and "null" examples, and the note explaining the double hash and space stripping, both describe the inline expression. They move to the new method in adjusted form, and the part about hashing twice goes away because it is no longer true. The `FilterModel` class comment changes from a warning about three copies to a statement that all three requests share one signing method. The `getWasteType` comment "Signed like getCompany" still holds and stays. The file header still holds too: it says each request reads the stored token and phone and signs the current time.

None of this reaches callers. `FilterPresenter`'s public methods, `FilterIView` and the package-private model methods keep their signatures. The fragment that constructs the presenter with `new FilterPresenter.FilterModel(mActivitySelf)` and calls `getCompany`, `getDepartList` and `getWasteType` compiles and behaves as before. No new imports are needed, because `SM3Util`, `dataUtils` and `DataPreferences` are already imported.

A test should pin down that the new method returns, for a fixed `times` and a stubbed phone, exactly the string the old inline expression produced. That covers an ordinary phone and a null phone, and the result must contain no spaces. A second check should capture the signature and timestamp actually passed to each of the three `ApiService` calls. It should confirm that the signature equals the method's output for that call's `times`.

@@ -102,13 +102,24 @@
     }
 
     /**
-     * Each method here repeats the same signing steps, so a change to the signing scheme must be
-     * made in all three.
+     * All three requests share one signing method, so a change to the signing scheme is made in
+     * one place.
      */
     public static class FilterModel extends BaseModel{
        public FilterModel(LifecycleProvider lifecycleProvider){
            super(lifecycleProvider);
        }
+
+        /**
+         * Signs the given timestamp with the stored phone. For times "1000" and a stored phone P,
+         * the hashed text is "1000P"; a null phone would append the text "null". The hex text has
+         * spaces removed so the signature travels as one unbroken string, and getBytes uses the
+         * platform default charset.
+         */
+        private String sign(String times) {
+            byte[] hash = SM3Util.hash((times + DataPreferences.getPhone()).getBytes());
+            return dataUtils.bytesToHexString(hash, hash.length).replace(" ", "");
+        }
         /**
          单位
          */
@@ -120,16 +131,8 @@
             // One millisecond timestamp feeds both the signature and the separate times parameter,
             // so the sent signature always matches the sent timestamp.
             long time = new Date().getTime();
-            // For time 1000 and a stored phone P, reqSign is the string "1000P". A null phone
-            // would append the text "null".
-            String reqSign = String.valueOf(time) + DataPreferences.getPhone();
             String times = String.valueOf(time);
-            // The hash is computed twice, once for its bytes and once for their length. The hex
-            // text has spaces removed so the signature travels as one unbroken string, and
-            // getBytes uses the platform default charset.
-            Observable observable = apiService.getCompanyListFilter(token,
-                    dataUtils.bytesToHexString(SM3Util.hash(reqSign.getBytes()), SM3Util.hash(reqSign.getBytes()).length).replace(" ", ""),
-          times);
+            Observable observable = apiService.getCompanyListFilter(token, sign(times), times);
           // The wrapper relays each outcome unchanged to the caller's response.
           ProgressSubscriber<SortModel2> subscriber = new ProgressSubscriber<>(new Response<SortModel2>() {
                 @Override
@@ -155,12 +158,9 @@
             ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
             String token = DataPreferences.getToken();
             long time = new Date().getTime();
-            String reqSign = String.valueOf(time) + DataPreferences.getPhone();
             String times = String.valueOf(time);
             // Signed like getCompany, with the BaseReq filter sent as the final argument.
-            Observable observable = apiService.getWasteTypeListFilter(token,
-                    dataUtils.bytesToHexString(SM3Util.hash(reqSign.getBytes()), SM3Util.hash(reqSign.getBytes()).length).replace(" ", ""),
-                    times, linkList);
+            Observable observable = apiService.getWasteTypeListFilter(token, sign(times), times, linkList);
             ProgressSubscriber<SortModel2> subscriber = new ProgressSubscriber<>(new Response<SortModel2>() {
                 @Override
                 public void onSuccess(SortModel2 respLogin) {
@@ -183,11 +183,8 @@
             ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
             String token = DataPreferences.getToken();
             long time = new Date().getTime();
-            String reqSign = String.valueOf(time) + DataPreferences.getPhone();
             String times = String.valueOf(time);
-            Observable observable = apiService.getDepartFilter(token,
-                    dataUtils.bytesToHexString(SM3Util.hash(reqSign.getBytes()), SM3Util.hash(reqSign.getBytes()).length).replace(" ", ""),
-                    times, linkList);
+            Observable observable = apiService.getDepartFilter(token, sign(times), times, linkList);
             // Unlike the other two methods, this subscriber is built from the callback alone,
             // without the false flag and the activity.
             ProgressSubscriber<RespDepartFilts> subscriber = new ProgressSubscriber<>(new Response<RespDepartFilts>() {
